The "listbrowse" statistic on the forum home page does not say how long people actually look at the list. Its duration is the wall-clock gap between opening and hiding the page, so time spent with the app in the background counts as browsing. A visit that ends by closing the screen reports nothing at all.

Count only the time the page is really on screen. Report each visit once, whether it ends by hiding the page or by leaving the screen, and send nothing for a page that was never shown. A visit interrupted by the activity being recreated should continue under the same uniqueid. Keep the event and its fields unchanged.

The browse statistic rests on a single number. onCreate stores System.currentTimeMillis() in browseStartTime, onHiddenChanged stores it again when the page is shown, and reportBrowseDuration sends the current time minus that value. The result is the distance between two wall-clock moments, which equals reading time only if the page stays in front of the user the whole way through.

That condition often fails. When the user presses home or another activity covers this one, onPause runs, and next to the forum record trimming it pauses the video but does nothing for the browse time. Suppose the page opens, is read for 20 seconds, sits in the background for 10 minutes, is read for 15 more seconds and is then hidden by a tab switch. The present lines send a duration of 635000. The user looked at the list for 35 seconds, so the value should be about 35000.

The second gap is the end of a visit. The report is sent from the hidden branch of onHiddenChanged, while onDestroy goes straight to releasing the video. Someone who opens the page, reads for 40 seconds and presses back on the same tab never triggers that branch, and the visit vanishes. With the new behaviour onDestroy closes the visit and sends roughly 40000. Long-running visits are inflated and visits that end with back are missing, so both errors distort the same figure and belong in one change.

The page counts as on screen when the fragment is resumed and not hidden. Neither callback is enough alone. A hidden fragment still receives onResume when its activity comes back, so onResume has to check isHidden() before it starts counting. Conversely, onHiddenChanged(false) can arrive while the fragment is not resumed, so the shown branch starts counting only if isResumed() holds; otherwise the next onResume does it. onPause can always stop the count, because stopping a count that is not running does nothing.

A smaller option would be to move browseStartTime forward by the length of each background period. I decide against it, because that field is also the uniqueid of the event, and shifting it would change the identity of a visit in the middle. It is package-visible too, and ForumScrollListener, which builds its own event parameters from this fragment, may well read it for the same purpose. So browseStartTime keeps its name, type and meaning as the wall-clock start of the visit, and the visible time is kept separately.

Another option is to report on every onPause and begin a new visit on every onResume. That would be short, but it would cut one visit into several events whenever a notification or a detail page gets in between, and whoever counts "listbrowse" events would see the number jump. Hiding the page or leaving the screen remain the ends of a visit, so the event keeps its sense and only the duration becomes honest.

The accumulating part goes into a small private nested class, BrowseTimer. It knows whether a visit is open, how much visible time has been collected and since when it is running. Keeping that state together makes the rules easy to hold: resume does nothing without an open visit or when already running, pause adds the running stretch once, and close returns the total and then returns 0 until the next open. The last rule prevents a second report when the page is hidden first and destroyed later.

For the stretches I use SystemClock.elapsedRealtime() instead of the wall clock. The current subtraction can even turn negative if the device time is set back during a visit. The monotonic clock does not have that problem, and because only finished sums are ever stored, nothing depends on its value surviving a reboot or a new process.

Reporting from onDestroy raises the question of recreation. A rotation or a reclaimed background activity also ends in onDestroy, although the user has not left. If I always reported there, a rotation would split a visit in two. So onSaveInstanceState writes the start and the visible time of an open visit, and onCreate picks them up instead of starting afresh. A visit read for 12 seconds, rotated and read for 8 more is then sent once, with about 20000 and the original uniqueid.

That means onDestroy must know whether a successor will take over, or the same visit would be sent twice. Having saved state is not sufficient evidence: the activity may have been stopped and saved, then resumed and closed with back, or finished while it was still stopped. The flag browseStateSaved is therefore cleared in onResume and in beginBrowse, and isBrowseRestorable also requires that the activity is not finishing. In all other cases the visit is reported on the spot.

One loss remains, and I accept it. If the system ends the process in the background and the user never returns, the saved visit is never sent. The present code loses that visit as well. Closing the gap would need either the splitting I rejected above or a persistent queue, which is far too much for this figure.

The condition for sending changes from browseStartTime > 0, which is always true once onCreate has run, to a visible time above zero. This matters for a page that is created hidden: it opens a visit in onCreate but never runs the timer, so destroying it, or reporting it as hidden right after creation, sends nothing. Showing it later goes through beginBrowse, which sets a new start and resets the sum. The event name, its type and the two keys "uniqueid" and "duration" stay as they are, with durations still in milliseconds as strings.

I leave the video calls in these callbacks alone. They sit beside the new lines and follow similar lifecycle events, but their conditions concern playback and have no bearing on the statistic. In onDestroy the report comes before videoManager is released, although it does not use the player, simply so the visit is finished before teardown starts.

Tests should control the elapsed clock and drive the lifecycle. The cases worth fixing are: background time is left out of the duration; back on a visible page sends exactly one event; hiding and then destroying sends one event, not two; a page resumed while hidden collects nothing; and a recreation without finishing sends nothing at the first onDestroy, then one event with the summed time and the first uniqueid. A further case should save the state, resume, remove the fragment without finishing the activity and expect a report, since that is the path on which a stale flag would silently swallow a visit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,7 +57,15 @@
 
     private rx.Subscription voteSubscription;
 
+    private static final String STATE_BROWSE_START = "forum_home_browse_start";
+    private static final String STATE_BROWSE_VISIBLE = "forum_home_browse_visible";
+
+    // browseStartTime 是本次浏览的开始时刻，同时作为上报的标识，不用于计算时长
     long voteRequestTime, browseStartTime;
+    // 本次浏览的可见时长
+    private final BrowseTimer browseTimer = new BrowseTimer();
+    // 本次浏览是否已写入 savedInstanceState
+    private boolean browseStateSaved;
     private CYZSNotifyTextView unreadBadgeView;
 
     View floatingView;
@@ -76,7 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        browseStartTime = System.currentTimeMillis();
+        if (!restoreBrowse(savedInstanceState)) {
+            beginBrowse();
+        }
     }
 
     @Override
@@ -209,6 +220,7 @@
     @Override
     public void onPause() {
         videoManager.pauseVideo();
+        browseTimer.pause();
         ForumRecordDb.trimRecordsIfNeeded();
 
         // 有吸顶view需要删掉
@@ -223,6 +235,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        browseStateSaved = false;
+        // 页面被隐藏时，Activity 恢复也会走到这里，此时不能计时
+        if (!isHidden()) {
+            browseTimer.resume();
+        }
         updateUnreadBadge();
         if (videoManager.getPlayer().getOverlayView().getVisibility() != View.VISIBLE && !VideoPlayController.sEnabled) {
             videoManager.resumeVideo();
@@ -235,6 +252,10 @@
 
     @Override
     public void onDestroy() {
+        // 页面会重建时，由重建后的页面继续累计并上报
+        if (!isBrowseRestorable()) {
+            reportBrowseDuration();
+        }
         videoManager.releaseVideo();
         videoManager = null;
 
@@ -252,17 +273,60 @@
             videoManager.pauseVideo();
             reportBrowseDuration();
         } else {
-            browseStartTime = System.currentTimeMillis();
+            beginBrowse();
+            if (isResumed()) {
+                browseTimer.resume();
+            }
             updateUnreadBadge();
             videoManager.resumeVideo();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browseTimer.isOpen()) {
+            outState.putLong(STATE_BROWSE_START, browseStartTime);
+            outState.putLong(STATE_BROWSE_VISIBLE, browseTimer.getVisibleMillis());
+            browseStateSaved = true;
+        }
+    }
+
+    /**
+     * 开始一次新的浏览，页面显示出来之后才开始累计时长
+     */
+    private void beginBrowse() {
+        browseStartTime = System.currentTimeMillis();
+        browseStateSaved = false;
+        browseTimer.open(0);
+    }
+
+    /**
+     * 页面重建后继续之前的浏览，没有可恢复的浏览时返回 false
+     */
+    private boolean restoreBrowse(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BROWSE_START)) {
+            return false;
+        }
+        browseStartTime = savedInstanceState.getLong(STATE_BROWSE_START);
+        browseTimer.open(savedInstanceState.getLong(STATE_BROWSE_VISIBLE));
+        return true;
+    }
+
+    private boolean isBrowseRestorable() {
+        Activity host = getActivity();
+        return browseStateSaved && host != null && !host.isFinishing();
+    }
+
+    /**
+     * 结束本次浏览并上报可见时长，从未显示过或已经上报过则不再上报
+     */
     private void reportBrowseDuration() {
-        if (browseStartTime > 0) {
+        long visibleMillis = browseTimer.close();
+        if (visibleMillis > 0) {
             Map<String, String> data = new HashMap<>();
             data.put("uniqueid", String.valueOf(browseStartTime));
-            data.put("duration", String.valueOf(System.currentTimeMillis() - browseStartTime));
+            data.put("duration", String.valueOf(visibleMillis));
             EventStats.trackEventWithType("", "", "inspire", "listbrowse", data);
         }
     }
@@ -309,4 +373,56 @@
         }
 
     }
+
+    /**
+     * 累计一次浏览中页面真正显示在屏幕上的时间
+     */
+    private static class BrowseTimer {
+
+        private static final long NOT_RUNNING = -1;
+
+        private boolean open;
+        private long visibleMillis;
+        private long runningSince = NOT_RUNNING;
+
+        void open(long initialMillis) {
+            open = true;
+            visibleMillis = initialMillis;
+            runningSince = NOT_RUNNING;
+        }
+
+        void resume() {
+            if (open && runningSince == NOT_RUNNING) {
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            visibleMillis = getVisibleMillis();
+            runningSince = NOT_RUNNING;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        long getVisibleMillis() {
+            if (runningSince == NOT_RUNNING) {
+                return visibleMillis;
+            }
+            return visibleMillis + SystemClock.elapsedRealtime() - runningSince;
+        }
+
+        /**
+         * 结束计时并返回总时长，没有进行中的浏览时返回 0
+         */
+        long close() {
+            if (!open) {
+                return 0;
+            }
+            pause();
+            open = false;
+            return visibleMillis;
+        }
+    }
 }
